The parking list decides what a tap on a row's action button does by reading back the button's Chinese caption. Binding picks "立即停车", "导航" or "去预约" from the mode and the lot's gate and lock flags, and the click handler compares strings against those captions. Rewording or translating a caption would quietly send taps down the reservation path. The one-row and many-row bindings are also duplicated line for line. Each row's action should be decided once, from its data, with the caption used only for display. What users see and trigger must not change.

Today onBindViewHolder has a switch on the view type with two cases, ONE_LAYOUT and THREE_LAYOUT, whose bodies are identical. Each sets the name, price, free spaces, distance and address. It then picks a caption for state_tv and sets the highlight background. The caption rule is: in "park" mode, a row whose getLotGate() is 0 gets "立即停车"; otherwise a row whose getCarLock() is 0 gets "导航"; every remaining park-mode row gets "立即停车". In any other mode the row gets "去预约".

MyViewHolder.onClick then reads state_tv.getText().toString().trim(). If the text equals "立即停车" it runs the parking flow. If it equals "导航" it starts BasicNaviActivity. Anything else falls into the reservation branch. So the displayed text is the only record of what the row should do. The comments admit this and ask that the two stay in step.

That coupling is the weakness. Any change to the wording, a translation into another language, or a caption with different spacing inside it makes the equality fail, and the tap falls through to the reservation branch. That branch fires the "event_id36" analytics event and calls mListen or gateLisen without a null check. For a host that has not registered those listeners, a park-mode row would then crash on a tap, or at best reserve instead of park. MainActivity creates its own adapter and registers the gate listener on it; whether it also registers the reservation listener is probably not the case and would still have to be checked. Either way, the failure would not show up at compile time.

The fix is to decide the action once, as data. I add three constants, ACTION_PARK, ACTION_NAVI and ACTION_RESERVE, and a resolveAction method holding exactly the rule above. The method returns ACTION_RESERVE when mType is not "park". It returns ACTION_NAVI when getLotGate() is non-zero and getCarLock() is 0. Otherwise it returns ACTION_PARK. That is the nested if/else flattened, with the same three outcomes. A separate actionLabel maps each constant to its existing caption, and those caption strings stay exactly as they are. The holder gets an action field. Binding stores the resolved action there and shows actionLabel(action) in state_tv. onClick switches on the stored field instead of comparing text.

I considered recomputing the action inside onClick from the row bean and mType instead of storing it. That would also break the tie to the caption. But it could disagree with what the user saw: if mType changed without a rebind, the button would say one thing and do another. Storing the action at bind time keeps caption and behaviour from the same moment, which is what the text comparison gave implicitly. Both setState and changeData call notifyDataSetChanged, so a mode change rebinds and refreshes both together.

With the caption no longer load-bearing, the two duplicated case bodies collapse into one bindRow method, called directly from onBindViewHolder. Both view types inflate the same layout and bind identically. getItemViewType only ever returns ONE_LAYOUT or THREE_LAYOUT, and onCreateViewHolder only builds holders for those two, so skipping the switch changes nothing that can happen. The view type still matters to RecyclerView for holder reuse and is left alone. The comment explaining why the background is set in both branches moves into bindRow, because recycled holders still need it.

onClick becomes a dispatcher. It reads getPosition() once. For state_tv it switches on action and calls startParking, startNavigation or startReservation. For any other tap it calls openParkInfo. I keep getPosition() rather than moving to another position call, because the task is about how the action is chosen, not about position handling.

I pass the position to each helper rather than a pre-fetched bean, and each helper fetches the bean where the old branch did. This matters for the parking flow. The old code only called mValues.get when the user was logged in; a logged-out tap went straight to UserLoginActivity without touching the list. startParking keeps that order: login check first, then the lookup. The other branches looked the row up immediately, so their helpers do the same. The reservation helper still fires "event_id36" before the lookup, and the row-tap helper still fires "event_id37" first.

The login check appeared twice as TextUtils.isEmpty on the stored ShareUtil.MOBILE value, each time followed by an intent to UserLoginActivity. Two small adapter methods, isLoggedIn and startLogin, now hold that logic so the two flows cannot drift. The test is the same call with the same default "", negated.

The reservation branch's nested conditions flatten without changing outcomes. With reserveType 0, onReservation runs if the lot gate is 0 or CopyParksFragment.carNum is non-empty; otherwise gateLisen.onBarrierGate() runs. That covers exactly the three old leaves. With another reserveType, a logged-out user goes to login and a logged-in one to BookCarportListActivity. That activity gets the same "parkId", "lat", "lon" and "data" extras as before, the last built by converData. The null-check caveat on mListen and gateLisen is kept in the doc comment, since registering them is still the host's job.

Two examples. A park-mode row with lotGate 1 and carLock 0: the old code shows "导航", reads it back and starts BasicNaviActivity with the row's latitude and longitude. The new code resolves ACTION_NAVI, shows "导航" and starts the same activity with the same extras. A park-mode row with lotGate 2 and carLock 1: the old code shows "立即停车" and, for a logged-in user, opens DownLockActivity with "type" "home". The new code resolves ACTION_PARK, shows the same caption and does the same. The difference only appears if a caption is ever reworded. The old code would then route a parking row into the reservation branch. The new code keeps routing it by its stored action.

The comments that describe the caption-driven design become false. The file header says onClick branches on the label text, the mType doc speaks of showing "the reservation label", the bind comment calls the label the state onClick reads, and setState says only the labels follow the mode. I rewrite each to describe the stored action. The onTouch gesture logic, converData, the static coordinates and every public method signature are untouched. So CopyParksFragment, ParksFragment, MainActivity and FindCarportActivity keep compiling and get the same results.

A test should bind rows across the mode and flag combinations and pin down the resolved action and caption for each. In "park" mode: lotGate 0 gives park, lotGate non-zero with carLock 0 gives navigation, and lotGate non-zero with carLock non-zero gives park. "reserv" mode gives reservation whatever the flags. A second check should change a row's caption text after binding and confirm the tap still launches the intent for the stored action. A third should confirm that a logged-out parking tap goes to UserLoginActivity without reading the list.

@@ -1,10 +1,11 @@
 /*
  * Shows parking-lot rows in a RecyclerView and turns taps and vertical drags on them into activity
  * launches or callbacks to the host. Rows arrive as ParkListBean.DataBean, or are converted from
- * FindNearlyParkListBean.DataBean with the distance rescaled to km. Binding writes an action label
- * into state_tv from mType and the row's gate and lock flags, and onClick later branches on that
- * same label text, so the two must stay in step. The selected position and the static coordinates
- * from setLon or setLatLon feed the extras of the launched activities. The host must register the
+ * FindNearlyParkListBean.DataBean with the distance rescaled to km. Binding decides each row's
+ * action once from mType and the row's gate and lock flags, keeps it on the holder and shows its
+ * label in state_tv; onClick acts on the stored action, never on the label text. The selected
+ * position and the static coordinates from setLon or setLatLon feed the extras of the launched
+ * activities. The host must register the
  * three listener interfaces before the branches that call them can run.
  */
 package dorvoto.dorvoto_tinghuasuan.findcarport.adapter;
@@ -57,6 +58,13 @@
      */
     private static final int ONE_LAYOUT = 1;
     private static final int THREE_LAYOUT = 3;
+    /**
+     * What tapping state_tv does for a row, decided at bind time by resolveAction: ACTION_PARK
+     * opens DownLockActivity, ACTION_NAVI starts navigation and ACTION_RESERVE reserves.
+     */
+    private static final int ACTION_PARK = 0;
+    private static final int ACTION_NAVI = 1;
+    private static final int ACTION_RESERVE = 2;
     private static ArrayList<FindNearlyParkListBean.DataBean> parkList;
     /**
      * Static, so every instance of the adapter shares these; they are the coordinates forwarded to
@@ -73,7 +81,8 @@
      */
     private int itemPosition = -1;
     /**
-     * With "park", rows offer parking or navigation; any other value shows the reservation label.
+     * With "park", rows resolve to parking or navigation; any other value makes every row a
+     * reservation.
      * Changed through setState or changeData.
      */
     private String mType = "park";
@@ -172,66 +181,31 @@
 
         // Every holder made by onCreateViewHolder is a MyViewHolder, so this cast holds.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        //SetData
-        ParkListBean.DataBean bean = mValues.get(position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ONE_LAYOUT:
-                myViewHolder.tvWindowParkName.setText(bean.getName());
-                myViewHolder.tvWindowPrice.setText(bean.getPrice());
-                myViewHolder.tvWindowUsableCarport.setText(String.valueOf(bean.getEmptySpace()));
-                // Printed as held, so the distance must already be in km, as fromNearly ensures
-                // for converted rows.
-                myViewHolder.tvWindowDistance.setText(bean.getDistance() + "km");
-                myViewHolder.address.setText(bean.getAddress());
-                // The label text is also the state that MyViewHolder.onClick reads, so changing
-                // these strings means changing the matches there too. In park mode only a row with
-                // a non-zero lot gate and a carLock of 0 gets "导航"; every other row gets "立即停车".
-                if (mType.equals("park")) {
-                    if (bean.getLotGate() == 0) {
-                        myViewHolder.state_tv.setText("立即停车");
-                    } else if (bean.getCarLock() == 0) {
-                        myViewHolder.state_tv.setText("导航");
-                    } else {
-                        myViewHolder.state_tv.setText("立即停车");
-                    }
-                } else {
-                    myViewHolder.state_tv.setText("去预约");
-                }
-                // Only the selected row gets the highlight colour; other rows get their layout
-                // background back.
-                if (itemPosition == position) {
-                    ViewCompat.setBackground(myViewHolder.llItemList, new ColorDrawable(ContextCompat.getColor(mContext, R.color.background_text_order)));
-                } else {
-                    ViewCompat.setBackground(myViewHolder.llItemList, myViewHolder.defaultBackground);
-                }
-                break;
-            // Binds exactly as ONE_LAYOUT; the two types differ only in their view-type number.
-            case THREE_LAYOUT:
-                myViewHolder.tvWindowParkName.setText(bean.getName());
-                myViewHolder.tvWindowPrice.setText(bean.getPrice());
-                myViewHolder.tvWindowUsableCarport.setText(String.valueOf(bean.getEmptySpace()));
-                myViewHolder.tvWindowDistance.setText(bean.getDistance() + "km");
-                myViewHolder.address.setText(bean.getAddress());
-                if (mType.equals("park")) {
-                    if (bean.getLotGate() == 0) {
-                        myViewHolder.state_tv.setText("立即停车");
-                    } else if (bean.getCarLock() == 0) {
-                        myViewHolder.state_tv.setText("导航");
-                    } else {
-                        myViewHolder.state_tv.setText("立即停车");
-                    }
-                } else {
-                    myViewHolder.state_tv.setText("去预约");
-                }
-                // The background is set in both branches because holders are recycled; without the
-                // else, a reused row would keep the highlight.
-                if (itemPosition == position) {
-                    ViewCompat.setBackground(myViewHolder.llItemList, new ColorDrawable(ContextCompat.getColor(mContext, R.color.background_text_order)));
-                } else {
-                    ViewCompat.setBackground(myViewHolder.llItemList, myViewHolder.defaultBackground);
-                }
-                break;
+        // ONE_LAYOUT and THREE_LAYOUT inflate the same layout and bind the same way, so both go
+        // through bindRow; the view type only tells RecyclerView when to make new holders.
+        bindRow(myViewHolder, mValues.get(position), position);
+    }
+
+    /**
+     * Fills one row from bean. The action is resolved here and stored on the holder, and state_tv
+     * only shows its label, so the click handling never depends on the wording.
+     */
+    private void bindRow(MyViewHolder myViewHolder, ParkListBean.DataBean bean, int position) {
+        myViewHolder.tvWindowParkName.setText(bean.getName());
+        myViewHolder.tvWindowPrice.setText(bean.getPrice());
+        myViewHolder.tvWindowUsableCarport.setText(String.valueOf(bean.getEmptySpace()));
+        // Printed as held, so the distance must already be in km, as fromNearly ensures for
+        // converted rows.
+        myViewHolder.tvWindowDistance.setText(bean.getDistance() + "km");
+        myViewHolder.address.setText(bean.getAddress());
+        myViewHolder.action = resolveAction(bean);
+        myViewHolder.state_tv.setText(actionLabel(myViewHolder.action));
+        // Only the selected row gets the highlight colour. The background is set in both branches
+        // because holders are recycled; without the else, a reused row would keep the highlight.
+        if (itemPosition == position) {
+            ViewCompat.setBackground(myViewHolder.llItemList, new ColorDrawable(ContextCompat.getColor(mContext, R.color.background_text_order)));
+        } else {
+            ViewCompat.setBackground(myViewHolder.llItemList, myViewHolder.defaultBackground);
         }
 
     }
@@ -267,6 +241,11 @@
         private AppCompatImageView ivOptimal;
         private AppCompatImageView icLately;
         private Drawable defaultBackground;
+        /**
+         * One of ACTION_PARK, ACTION_NAVI or ACTION_RESERVE; set by bindRow on every bind and read
+         * by onClick.
+         */
+        private int action;
 
         public MyViewHolder(View view) {
             super(view);
@@ -293,80 +272,99 @@
         }
         @Override
         public void onClick(View view) {
+            // The position is read once, so every branch works on the same row.
+            int position = getPosition();
             if (view.getId() == R.id.state_tv) {
-                // Branches on the label set in onBindViewHolder, not on the row data.
-                if (state_tv.getText().toString().trim().equals("立即停车")) {
-                    // An empty stored mobile number is taken as not logged in, and the user is
-                    // sent to UserLoginActivity instead.
-                    if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", mContext))) {
-                        Intent intent = new Intent(mContext, UserLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Records an Umeng analytics event, then opens DownLockActivity with the
-                        // row converted by converData.
-                        MobclickAgent.onEvent(mContext,"event_id35");
-                        ParkListBean.DataBean bean = mValues.get(getPosition());
-                        Intent intent = new Intent(mContext, DownLockActivity.class);
-                        intent.putExtra("data", converData(bean));
-                        intent.putExtra("type", "home");
-                        mContext.startActivity(intent);
-                    }
-                } else if (state_tv.getText().toString().trim().equals("导航")) {
-
-                        Intent intent = new Intent(mContext, BasicNaviActivity.class);
-                        intent.putExtra("lat", mValues.get(getPosition()).getLatitude());
-                        intent.putExtra("lon", mValues.get(getPosition()).getLongitude());
-                        mContext.startActivity(intent);
-
-                }else {
-                    // Reached for the reservation label, which appears only when mType is not
-                    // "park".
-                    MobclickAgent.onEvent(mContext,"event_id36");
-                    // With reserveType 0 the reservation goes to the host: directly when the lot
-                    // has no gate, otherwise only once CopyParksFragment.carNum is set, and if it
-                    // is not set the host is asked through gateLisen. mListen and gateLisen are
-                    // called without a null check, so the host must register them first.
-                    if (mValues.get(getPosition()).getReserveType() == 0) {
-                        if (mValues.get(getPosition()).getLotGate()==0){
-                            mListen.onReservation(mRule, mValues.get(getPosition()).getParkId());
-                        }else {
-                            if (!TextUtils.isEmpty(CopyParksFragment.carNum)){
-                                mListen.onReservation(mRule, mValues.get(getPosition()).getParkId());
-                            }else {
-                                gateLisen.onBarrierGate();
-                            }
-                        }
-                    } else {
-                        // Other reserve types need a login and then open BookCarportListActivity
-                        // with the static coordinates.
-                        if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", mContext))) {
-                            Intent intent = new Intent(mContext, UserLoginActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, BookCarportListActivity.class);
-                            intent.putExtra("parkId", mValues.get(getPosition()).getParkId());
-                            intent.putExtra("lat", mLat);
-                            intent.putExtra("lon", mLon);
-                            intent.putExtra("data", converData(mValues.get(getPosition())));
-                            mContext.startActivity(intent);
-                        }
-                    }
+                // Acts on the action stored by bindRow, not on the text of state_tv.
+                switch (action) {
+                    case ACTION_PARK:
+                        startParking(position);
+                        break;
+                    case ACTION_NAVI:
+                        startNavigation(position);
+                        break;
+                    default:
+                        startReservation(position);
+                        break;
                 }
             } else {
-                // A tap anywhere else on the row opens NewParkInfoActivity with the park id,
-                // reserve details, the distance in km and the static coordinates.
-                MobclickAgent.onEvent(mContext,"event_id37");
-                Intent intent = new Intent(mContext, NewParkInfoActivity.class);
-                intent.putExtra("id", mValues.get(getPosition()).getParkId());
-                intent.setAction("parkAction");
-                intent.putExtra("type", mValues.get(getPosition()).getReserveType());
+                openParkInfo(position);
+            }
+        }
+
+        /**
+         * ACTION_PARK: a user who is not logged in is sent to UserLoginActivity; otherwise an
+         * analytics event is recorded and DownLockActivity opens with the row from converData.
+         */
+        private void startParking(int position) {
+            if (!isLoggedIn()) {
+                startLogin();
+                return;
+            }
+            MobclickAgent.onEvent(mContext,"event_id35");
+            ParkListBean.DataBean bean = mValues.get(position);
+            Intent intent = new Intent(mContext, DownLockActivity.class);
+            intent.putExtra("data", converData(bean));
+            intent.putExtra("type", "home");
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * ACTION_NAVI: starts BasicNaviActivity towards the row's coordinates.
+         */
+        private void startNavigation(int position) {
+            ParkListBean.DataBean bean = mValues.get(position);
+            Intent intent = new Intent(mContext, BasicNaviActivity.class);
+            intent.putExtra("lat", bean.getLatitude());
+            intent.putExtra("lon", bean.getLongitude());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * ACTION_RESERVE. With reserveType 0 the reservation goes to the host: directly when the
+         * lot has no gate or CopyParksFragment.carNum is set, otherwise the host is asked through
+         * gateLisen. mListen and gateLisen are called without a null check, so the host must
+         * register them first. Other reserve types need a login and then open
+         * BookCarportListActivity with the static coordinates.
+         */
+        private void startReservation(int position) {
+            MobclickAgent.onEvent(mContext,"event_id36");
+            ParkListBean.DataBean bean = mValues.get(position);
+            if (bean.getReserveType() == 0) {
+                if (bean.getLotGate() == 0 || !TextUtils.isEmpty(CopyParksFragment.carNum)) {
+                    mListen.onReservation(mRule, bean.getParkId());
+                } else {
+                    gateLisen.onBarrierGate();
+                }
+            } else if (!isLoggedIn()) {
+                startLogin();
+            } else {
+                Intent intent = new Intent(mContext, BookCarportListActivity.class);
+                intent.putExtra("parkId", bean.getParkId());
                 intent.putExtra("lat", mLat);
                 intent.putExtra("lon", mLon);
-                intent.putExtra("distance", mValues.get(getPosition()).getDistance());
-                intent.putExtra("reservePrice", mValues.get(getPosition()).getReservePrice());
-                intent.putExtra("isReserve", mValues.get(getPosition()).getIsReserve());
+                intent.putExtra("data", converData(bean));
                 mContext.startActivity(intent);
             }
+        }
+
+        /**
+         * A tap anywhere else on the row opens NewParkInfoActivity with the park id, reserve
+         * details, the distance in km and the static coordinates.
+         */
+        private void openParkInfo(int position) {
+            MobclickAgent.onEvent(mContext,"event_id37");
+            ParkListBean.DataBean bean = mValues.get(position);
+            Intent intent = new Intent(mContext, NewParkInfoActivity.class);
+            intent.putExtra("id", bean.getParkId());
+            intent.setAction("parkAction");
+            intent.putExtra("type", bean.getReserveType());
+            intent.putExtra("lat", mLat);
+            intent.putExtra("lon", mLon);
+            intent.putExtra("distance", bean.getDistance());
+            intent.putExtra("reservePrice", bean.getReservePrice());
+            intent.putExtra("isReserve", bean.getIsReserve());
+            mContext.startActivity(intent);
         }
 
         /**
@@ -452,6 +450,46 @@
 
     }
 
+    /**
+     * In park mode a row with a non-zero lot gate and a carLock of 0 navigates and every other
+     * row parks; any other mode makes every row a reservation.
+     */
+    private int resolveAction(ParkListBean.DataBean bean) {
+        if (!mType.equals("park")) {
+            return ACTION_RESERVE;
+        }
+        if (bean.getLotGate() != 0 && bean.getCarLock() == 0) {
+            return ACTION_NAVI;
+        }
+        return ACTION_PARK;
+    }
+
+    /**
+     * The text state_tv shows for an action; it is for display only and nothing reads it back.
+     */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_NAVI:
+                return "导航";
+            case ACTION_RESERVE:
+                return "去预约";
+            default:
+                return "立即停车";
+        }
+    }
+
+    /**
+     * An empty stored mobile number is taken as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", mContext));
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(mContext, UserLoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
     private String getDistance(double distance) {//计算距离
         String distanceDesc = "m";
         if (distance < 1000) {
@@ -464,7 +502,7 @@
     }
 
     /**
-     * Redraws every row so the labels follow the new mode.
+     * Redraws every row so each row's action and its label follow the new mode.
      */
     public void setState(String type) {
         mType = type;
